Each consumer calls its callback on every invocation, even when the state it forwards holds the same value as the state the listener was last told about. Whoever moves from one state to the next therefore has to know which fields each kind forwards and compare them itself, or send redundant notifications. Let a consumer optionally be given the earlier state, so that a callback is called only when something it receives differs between the two. Where one kind makes two calls with different values, judge each on its own. Consumers built without an earlier state must behave as they do today.

The class turns an int into a choice of callback and fields. That mapping lives in the switch inside invoke, and nothing there asks whether the forwarded value is news to the listener. For kind 0 the code goes straight from casting the argument to calling Z with k. A caller holding an old and a new state who wants to notify only about differences must repeat the mapping from kind to fields on its own side, and the two copies can drift apart.

The need is therefore to let the consumer answer that question, since it already knows which values belong to a kind. I want an optional second state, held in a field named previous and supplied through a three-argument constructor. The existing two-argument constructor stays and passes null for it, which means there is nothing to compare with. Code that builds consumers today keeps compiling and still gets a callback on every invocation.

The header says that invoke reads the fields at call time and not when the consumer is built. I keep to that rule for the comparison as well. Deciding in the constructor would be cheaper when a consumer is invoked several times, but it would freeze the answer while the forwarded values stay live, and the two could disagree if a state were altered in between. Both states are thus read when invoke runs, and the header comment gains a sentence about the new condition.

I considered remembering the last value delivered inside the consumer. That gives the class mutable state, and it answers a different question: whether this consumer has already run, instead of whether two states differ. One consumer can also be invoked with more than one proxy, since the proxy arrives as the argument, so a remembered value would silence the second one wrongly. Comparing two given states returns the same answer for every proxy as long as the states do not change.

The comparison goes into a private static method, isChanged, with one case per kind and a default for j, matching the default of invoke that passes j to V. Putting a condition around every callback inside invoke would keep each pair together, but it would bury a simple dispatch under repeated tests. The price of a separate method is that two switches must stay in step, so its comment says that a kind added to invoke needs a case there too.

Values are compared with Objects.equals, which accepts references and, through boxing, primitives alike, so I need not treat fields differently by type. A null on both sides counts as equal. A type that does not define its own equality counts as changed unless both states hold the same instance. That errs toward an extra callback, which is the behaviour we have now, and never toward dropping a value held in a distinct object.

Some kinds forward more than one value, and there a difference in any of them has to count. Kind 20 involves d and b, kind 21 involves c and b, kind 9 involves v and w, and for those isChanged joins the comparisons with an or. Kind 7 compares the two parts of x separately and not x as an object, so two distinct x instances with equal parts stay silent. Kind 23 compares the results of SimpleBasePlayer.N1 for both states, because the value is derived from the whole state. N1 is probably free of side effects, but that should be checked, since it now runs on the previous state as well.

Kind 10 needs extra care because it makes two calls with different arguments: k0 receives only t.a and G receives the whole t. Gating both on t alone would still repeat k0 when some other part of t moved. So once t as a whole is known to differ, k0 gets its own condition on t.a, and G follows unconditionally. The order of the two calls stays as it is. This relies on the equality of t taking a into account, which is likely but worth confirming.

Take kind 0 with k equal to 3 in both states, treating k as a number for illustration. The present code calls Z with 3. With the earlier state supplied, isChanged returns false and invoke returns without calling anything. If the earlier state holds 2, Z is called with 3, exactly once. If no earlier state is supplied, Z is called with 3 as it is now.

For kind 10, suppose t.a is equal in both states while t itself is not. Today k0 is called with t.a and then G with t. With the earlier state given, only G is called. If t.a differs too, both calls happen, k0 first. If t is equal throughout, neither happens. Without an earlier state, both calls are always made.

The early return sits after the cast of the argument and not before it, so an argument of the wrong type still fails in the same way whether or not the values differ. There is one limit to accept: if both states share a mutable object that is altered in place, the two sides compare equal and the callback stays silent. Passing the same state as both arguments is the extreme case of this, and silence is the right answer to it.

A test should build two states that differ in one field at a time and check, for every kind from 0 to 26 and one value outside that range, that the callback fires only when a field of that kind differs. That also guards against the two switches drifting apart. It should cover each half of the kinds that forward two values, the k0 and G split for kind 10, and the two-argument constructor still forwarding when nothing has changed.

@@ -2,9 +2,12 @@
  * Forwards fields of a SimpleBasePlayerState to a SessionCallbackProxy. The int chosen at
  * construction selects which callback method is called and which field or fields it receives.
  * invoke reads the fields at call time, not when the consumer is built, so each call sees the
- * state's current values.
+ * state's current values. When a previous state is given as well, a call is made only if a value
+ * it passes differs between the two states, compared at call time too.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FieldWriterConsumer implements SingleArgConsumer {
     /**
@@ -13,8 +16,16 @@
      */
     public final int kind;
     public final SimpleBasePlayerState itemList;
+    /** State to compare with, or null to forward on every call. */
+    public final SimpleBasePlayerState previous;
 
     public FieldWriterConsumer(SimpleBasePlayerState itemList, int kind) {
+        this(itemList, kind, null);
+    }
+
+    public FieldWriterConsumer(
+            SimpleBasePlayerState itemList, int kind, SimpleBasePlayerState previous) {
+        this.previous = previous;
         this.kind = kind;
         this.itemList = itemList;
     }
@@ -23,7 +34,11 @@
     public final void invoke(Object obj) {
         PlayerException exception;
         SimpleBasePlayerState itemList = this.itemList;
+        SimpleBasePlayerState previous = this.previous;
         SessionCallbackProxy arg = (SessionCallbackProxy) obj;
+        if (previous != null && !isChanged(itemList, previous, this.kind)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 arg.Z(itemList.k);
@@ -59,8 +74,11 @@
                 break;
             case 10:
                 // Case 10 makes two calls in a fixed order: k0 gets only t.a, then G gets the
-                // whole t.
-                arg.k0(itemList.t.a);
+                // whole t. If t differs from the previous state but t.a does not, only G is
+                // called.
+                if (previous == null || !Objects.equals(itemList.t.a, previous.t.a)) {
+                    arg.k0(itemList.t.a);
+                }
                 arg.G(itemList.t);
                 break;
             case 11:
@@ -124,4 +142,74 @@
                 break;
         }
     }
+
+    /**
+     * Whether any value forwarded for kind differs between the two states. The cases mirror those
+     * of invoke, so a kind added there needs a case here too.
+     */
+    private static boolean isChanged(
+            SimpleBasePlayerState current, SimpleBasePlayerState previous, int kind) {
+        switch (kind) {
+            case 0:
+                return !Objects.equals(current.k, previous.k);
+            case 1:
+                return !Objects.equals(current.l, previous.l);
+            case 2:
+                return !Objects.equals(current.o, previous.o);
+            case 3:
+                return !Objects.equals(current.p, previous.p);
+            case 4:
+                return !Objects.equals(current.s, previous.s);
+            case 5:
+                return !Objects.equals(current.u, previous.u);
+            case 6:
+                return !Objects.equals(current.D, previous.D);
+            case 7:
+                return !Objects.equals(current.x.a, previous.x.a)
+                        || !Objects.equals(current.x.b, previous.x.b);
+            case 8:
+                return !Objects.equals(current.q, previous.q);
+            case 9:
+                return !Objects.equals(current.v, previous.v)
+                        || !Objects.equals(current.w, previous.w);
+            case 10:
+                return !Objects.equals(current.t, previous.t);
+            case 11:
+                return !Objects.equals(current.z, previous.z);
+            case 12:
+                return !Objects.equals(current.a, previous.a);
+            case 13:
+            case 14:
+                return !Objects.equals(current.f, previous.f);
+            case 15:
+                return !Objects.equals(current.n, previous.n);
+            case 16:
+                return !Objects.equals(current.B, previous.B);
+            case 17:
+                return !Objects.equals(current.d, previous.d);
+            case 18:
+                return !Objects.equals(current.C, previous.C);
+            case 19:
+                return !Objects.equals(current.i, previous.i);
+            case 20:
+                return !Objects.equals(current.d, previous.d)
+                        || !Objects.equals(current.b, previous.b);
+            case 21:
+                return !Objects.equals(current.c, previous.c)
+                        || !Objects.equals(current.b, previous.b);
+            case 22:
+                return !Objects.equals(current.e, previous.e);
+            case 23:
+                return !Objects.equals(
+                        SimpleBasePlayer.N1(current), SimpleBasePlayer.N1(previous));
+            case 24:
+                return !Objects.equals(current.m, previous.m);
+            case 25:
+                return !Objects.equals(current.g, previous.g);
+            case 26:
+                return !Objects.equals(current.h, previous.h);
+            default:
+                return !Objects.equals(current.j, previous.j);
+        }
+    }
 }
